The submit path of the charge-point review screen is harder to follow than it needs to be. The four ratings are kept as fields although only the submit tap ever uses them. The commit branch of the click handler nests two checks and copies every image URI into a throwaway list. The request method takes eight loosely typed parameters, one of which just repeats the screen's own charge point id. I want the submit path to read straight through. The behaviour must stay exactly as it is: the same checks, dialogs and form parts, in the same order.

Right now the bt_commit branch of onClick does all of the submission preparation inline. It reads the phone from preferences and trims the content. It casts the four RatingBar values to int and stores them in the fields score, priceScore, serviceScore and environmentScore. It then tests all four for being greater than zero, and inside that tests the content with CheckFormUtil. Inside that again it builds a fresh List of Uri by indexing through adapter.getList(). Finally it calls requestForSaveComment with phone, chargePointId, the four scores turned into strings, the content and that list.

The fields are the first oddity. Their own comment says they are filled only when bt_commit is tapped, and nothing else in the class reads them. They carry no state between taps. They only widen the scope of four numbers that belong to a single click. Making them locals of the submit step removes that state and the comment that explains it.

The second oddity is requestForSaveComment's signature. It takes a final String chargePointId that shadows the field of the same name, and the only caller passes exactly that field. It also takes the four scores as Strings, so the caller has to do four String.valueOf conversions. And it takes a List of Uri that the caller builds just so the method can loop over it again by index. The copy adds nothing. The adapter's list is touched only on the main thread, and the multipart body is built synchronously before the observable is subscribed. Reading adapter.getList() directly inside the request method therefore sees the same items, in the same order, as the copy would.

I plan to move the whole submit step into its own private method, commitComment. The bt_commit case then shrinks to a single call followed by its break, like the other cases. Inside that method the rating check becomes an early return: if any of the four truncated values is zero or below, it shows "请选择评分" and stops. Otherwise it asks CheckFormUtil about the content and calls the request only when that passes. The original condition required all four values to be greater than zero. Its negation is that at least one is less than or equal to zero, so which inputs reach each branch does not change. The int casts of a RatingBar value cannot go negative anyway.

The order of side effects matters, because both checks can show dialogs. Before, the rating check ran first and the content check ran only when the ratings passed. That order stays. The phone and content are still read before the ratings, as they are now. The reads have no visible effect, but keeping the sequence makes the move easy to check by eye.

requestForSaveComment becomes requestForSaveComment(phone, content, score, priceScore, serviceScore, environmentScore) with int scores. It uses the chargePointId field directly. The String.valueOf conversions move next to the addFormDataPart calls that need them. The form still gets appKey, phone, chargePointId, score, priceScore, serviceScore, environmentScore and content, in that order and with the same text values. The server contract is untouched. The method is private, so nothing outside the class depends on its parameter list. The activity only constructs the view model and forwards onActivityResult and onRequestPermissionsResult, and both of those stay as they are.

The image loop becomes a for-each over adapter.getList(). Each ImageModel's getUri().getPath() is turned into a File. The current code already calls getUri on the elements of that list, so it is almost certainly typed as a list of ImageModel, and the for-each compiles against it. I also drop the imageFile != null test. The result of a constructor is never null, so the test is dead. The exists and isFile checks remain, and they are what actually filter out the add tile.

I did consider other routes. One is a small helper that reads one RatingBar and returns its truncated value. That would need the RatingBar type imported and an assumption about the exact type of the binding fields, and it saves little over four one-line casts. Another is to keep the URI copy but move it into its own method. That keeps a list whose only job is to be iterated once. Passing ImageModel items around is pointless when the request method already has the adapter.

Two examples show the results are the same before and after. Take the environment bar at 4.5, service at 3, price at 5 and the overall bar at 0.5. Today the fields become 4, 3, 5 and 0, the all-greater-than-zero test fails, and the dialog shows "请选择评分". Under the new lines the locals are the same 4, 3, 5 and 0. The early-return condition is true because score is 0, and the same dialog appears with no request made.

Now take all four bars at 4.0 and the content "  好 ", with the adapter holding the add tile plus one compressed file. Today the content trims to "好", the list holds the tile URI and the file URI, and the form carries "4" for each of the four score parts and "好" for content. The tile's path, "/2130903045", is not an existing file, so the tile is skipped, and the compressed file goes out as one "file" part. The new lines produce the same parts from String.valueOf(4) and the same single file part, because the loop walks the same two items in the same order.

A few edge cases are worth stating. If a URI has a null path, new File(null) throws, exactly as it does today, because the path expression is unchanged. An adapter holding only the add tile still produces a form with no file parts. The observer, the progress dialog, the 2500 ms delayed OnRefreshCommEvent post and the finish call are all outside the moved region, and they keep working as before.

Three comments need mending along the way. The field comment goes away with the fields. The javadoc of requestForSaveComment now says the images come from the existing image files among the adapter's items, rather than from a passed list. The "Copies the URI of every adapter item" remark moves, reworded, to the loop that now does that walk. The truncation remark travels with the casts into the new method unchanged, since it is still accurate.

A test should pin down three things. First, a zero in any one of the four ratings yields "请选择评分" and no request, whichever bar is the zero. Second, valid ratings with blank content reach CheckFormUtil's "说点什么吧~" handling and still make no request. Third, valid input produces a multipart body whose text parts match the current order and values, with one "file" part per existing compressed file and none for the add tile.

@@ -73,11 +73,6 @@
      * two to call.
      */
     private boolean isOpen = false;
-    /**
-     * Filled only when bt_commit is tapped, from RatingBar values truncated to int; a value of 0
-     * means that rating was left unset and blocks the submission.
-     */
-    private int score, priceScore, serviceScore, environmentScore;
 
     /**
      * binding.setEvent(this) in both init methods routes view clicks to onClick, and initView also
@@ -246,29 +241,28 @@
 
     /**
      * Builds a form with eight text fields (appKey, phone, chargePointId, the four scores as
-     * strings, and content), then one part per image, and submits it while the progress dialog is
-     * shown.
-     */
-    private void requestForSaveComment(String phone, final String chargePointId, String score, String priceScore, String serviceScore, String environmentScore, String content, List<Uri> list) {
+     * strings, and content), then one part per existing image file among the adapter's items, and
+     * submits it while the progress dialog is shown.
+     */
+    private void requestForSaveComment(String phone, String content, int score, int priceScore, int serviceScore, int environmentScore) {
         String appKey = PreferencesUtils.getString(activity, "appKey");
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);//表单类型
         builder.addFormDataPart("appKey", appKey);
         builder.addFormDataPart("phone", phone);
         builder.addFormDataPart("chargePointId", chargePointId);
-        builder.addFormDataPart("score", score);
-        builder.addFormDataPart("priceScore", priceScore);
-        builder.addFormDataPart("serviceScore", serviceScore);
-        builder.addFormDataPart("environmentScore", environmentScore);
+        builder.addFormDataPart("score", String.valueOf(score));
+        builder.addFormDataPart("priceScore", String.valueOf(priceScore));
+        builder.addFormDataPart("serviceScore", String.valueOf(serviceScore));
+        builder.addFormDataPart("environmentScore", String.valueOf(environmentScore));
         builder.addFormDataPart("content", content);
 
-        for (int i = 0; i < list.size(); i++) {
-            // Only the path portion of each URI is used. For files from saveImage this is the
-            // compressed file on disk; any entry whose path is not an existing regular file is
-            // skipped without error.
-            String imagePath = list.get(i).getPath();
-            File imageFile = new File(imagePath);
-            if (imageFile != null && imageFile.exists() && imageFile.isFile()) {
+        // Every adapter item, including the add tile, is considered in display order. Only the
+        // path portion of each URI is used. For files from saveImage this is the compressed file
+        // on disk; any entry whose path is not an existing regular file is skipped without error.
+        for (ImageModel imageModel : adapter.getList()) {
+            File imageFile = new File(imageModel.getUri().getPath());
+            if (imageFile.exists() && imageFile.isFile()) {
                 String fileName = imageFile.getName();
                 // Every image shares the part name "file", so the server receives a repeated
                 // field, one part per photo, in adapter order.
@@ -343,32 +337,33 @@
                 closeKeybord(binding.etContent, activity);
                 break;
             case R.id.bt_commit:
-                // Phone and appKey are read from preferences at commit time, not cached.
-                String phone = PreferencesUtils.getString(activity, "phone");
-                String content = binding.etContent.getText().toString().trim();
-                // The cast truncates, so a rating of 4.5 is sent as 4 and a rating of 0.5 becomes
-                // 0, which counts as unrated and triggers the "请选择评分" dialog.
-                environmentScore = (int) binding.rbEnvironmentScore.getRating();
-                serviceScore = (int) binding.rbServiceScore.getRating();
-                priceScore = (int) binding.rbPriceScore.getRating();
-                score = (int) binding.rbScore.getRating();
-                if (environmentScore > 0 && serviceScore > 0 && priceScore > 0 && score > 0) {
-                    // Submission continues only when CheckFormUtil accepts the trimmed content,
-                    // which is checked against "说点什么吧~".
-                    if (CheckFormUtil.checkStringBlank(activity, content, "说点什么吧~")) {
-                        List<Uri> list = new ArrayList<>();
-                        // Copies the URI of every adapter item, including the add tile, in display
-                        // order.
-                        for (int i = 0; i < adapter.getList().size(); i++) {
-                            list.add(adapter.getList().get(i).getUri());
-                        }
-                        requestForSaveComment(phone, chargePointId, String.valueOf(score), String.valueOf(priceScore), String.valueOf(serviceScore), String.valueOf(environmentScore), content, list);
-                    }
-                } else {
-                    activity.showMessageDialog("请选择评分");
-                }
-
+                commitComment();
                 break;
+        }
+    }
+
+    /**
+     * Runs when bt_commit is tapped. The four ratings are read as ints; a value of 0 means that
+     * rating was left unset and blocks the submission before the content is checked.
+     */
+    private void commitComment() {
+        // Phone and appKey are read from preferences at commit time, not cached.
+        String phone = PreferencesUtils.getString(activity, "phone");
+        String content = binding.etContent.getText().toString().trim();
+        // The cast truncates, so a rating of 4.5 is sent as 4 and a rating of 0.5 becomes
+        // 0, which counts as unrated and triggers the "请选择评分" dialog.
+        int environmentScore = (int) binding.rbEnvironmentScore.getRating();
+        int serviceScore = (int) binding.rbServiceScore.getRating();
+        int priceScore = (int) binding.rbPriceScore.getRating();
+        int score = (int) binding.rbScore.getRating();
+        if (environmentScore <= 0 || serviceScore <= 0 || priceScore <= 0 || score <= 0) {
+            activity.showMessageDialog("请选择评分");
+            return;
+        }
+        // Submission continues only when CheckFormUtil accepts the trimmed content,
+        // which is checked against "说点什么吧~".
+        if (CheckFormUtil.checkStringBlank(activity, content, "说点什么吧~")) {
+            requestForSaveComment(phone, content, score, priceScore, serviceScore, environmentScore);
         }
     }
 
